Keyword search gives misleading results once the user pages through it. Every page starts with the same input suggestions, so the second and later pages repeat entries that the first page already delivered. A failed nearby request is treated as if nothing was found, so the picker cannot tell a network problem from the end of the results.

Suggestions should appear on the first page only. A failed nearby request should reach the error callback when there is nothing to show. Suggestions that did arrive should still be delivered, and other callers of `awaitSearchResults` must see no difference.

`search2` builds two flows and zips them. One emits the nearby POI results for the requested page, and the other emits the input suggestions for the keyword. The zip puts the suggestions first, appends the nearby list, and hands the merged list to `secondaryCallback.onResult`. That order is sensible for a first page, where the suggestions are the closest match to what the user has typed.

The trouble starts with the second page. `param.pageIndex(pageIndex)` moves the nearby request forward, but `awaitSuggestion` receives only the keyword and the client. It therefore asks the same question on every page and most likely gets the same answer. The merge then puts that answer in front of the new nearby results each time.

Take a keyword with ten suggestions and a full nearby page of 20 POIs. For `pageIndex` 1 the callback gets 30 entries, which is right. For `pageIndex` 2 it gets 30 entries again, and the first ten repeat the head of page 1. With suggestions limited to the first page, the second call delivers just the 20 nearby POIs of page 2.

There is a second effect on the end of the results. When the nearby search has nothing more to give, the merged list still holds the ten suggestions, so it is not empty. A caller that stops paging on an empty list would never stop. Once later pages carry nearby results alone, an exhausted search delivers an empty list, which is a usable signal.

That signal is only honest if a failure looks different. Today `onFailure` in `awaitSearchResults` resumes with `emptyList()`, exactly what a successful search without matches produces. The `catch` block does not help, because no exception is thrown. If I fixed only the suggestions, a dropped connection on page 2 would become an empty page and read as the end of the results. The two problems therefore have to be solved together.

The nearby bridge has to return the failure along with the places. I use a small private class, `SearchPage`, with the list in `pois` and a nullable `error` text. An empty `pois` with a null `error` means that nothing was found, and a non-null `error` means that the request failed. The zip builds a new `SearchPage` from the merged list and passes the nearby error through, so the decision is made once, in `collect`, with both halves known.

The obvious alternative is to resume with an exception and let the existing `catch` report it. I decide against it because an exception in one flow ends the zip, and any suggestions that arrived would be lost. Today a first page with ten suggestions and a failed nearby request still shows those ten, and that behaviour is worth keeping. The `catch` block also formats its text with `$e`, which would put an exception class name into the message.

The rule in `collect` is therefore narrow. If `error` is set and the merged list is empty, `onError` is called; otherwise `onResult` gets the list, with null as its second argument as now. For example, `onFailure(-1, "timeout", null)` on page 2 currently leads to `onResult` with the repeated suggestions. Under the new rule it leads to `onError` with a text that holds `-1 timeout null` after the provider prefix. The same failure on page 1 with ten suggestions still delivers those ten, and with no suggestions it becomes an error.

The signature and contract of `awaitSearchResults` have to stay. Other flows in the package emit its result directly and expect a plain `List<Poi>`, with an empty list for a null client or a failed request. I move the bridge into a private `requestSearchPage` and let `awaitSearchResults` return only its `pois`. Both failure cases still give an empty list there, so those callers get what they get today, and there is a single place that talks to the SDK callback.

For a null client, `requestSearchPage` resumes with an empty page and no error. `search2` passes `nearbySearchClient!!`, so a missing client throws inside the flow and still ends up in the `catch` block. On later pages the suggestion flow no longer touches the client at all, but the nearby flow still does, so that path remains covered. Marking a null client as an error would therefore gain nothing for `search2`.

For the first-page test I use `pageIndex <= 1` instead of an equality check. Paging probably starts at 1, but a caller that passes 0 for its first page should not silently lose the suggestions. The suggestion flow still emits exactly once in either branch, with an empty list on later pages. This matters because `zip` completes without a value if one side emits nothing, and then neither callback would fire. Later pages also save one request each.

Cancellation does not change. The guard drops the callback of a muted listener, so `requestSearchPage` stays suspended until its coroutine is cancelled, and `cancel` does that through `searchJob?.cancel()`. A cancelled search therefore produces neither a page nor an error. The comments in `search2` and `cancel` that name `awaitSearchResults` need to name the new bridge, because that is what the job now waits on. The comment in the `catch` block also has to be corrected, since it says that both helpers hide HTTP failures.

Two gaps remain on purpose. A POI that appears both among the suggestions and in the nearby results of page 1 is still listed twice, because matching them needs a reliable identity on `Poi`, which still has to be checked. A failed suggestion request also still appears to count as no suggestions. That is acceptable, because the nearby results are the part that pages. I should also check that the picker appends later pages instead of replacing the list, since the suggestions now arrive only once.

Tests should pin down the combinations with a stubbed client. Page 1 with both halves successful delivers suggestions followed by nearby POIs, and page 2 delivers only the nearby POIs and sends no suggestion request. A successful but empty page 2 calls `onResult` with an empty list, while a failed page 2 calls `onError` once and never `onResult`. A failed page 1 with suggestions calls `onResult` with just those. Finally, `awaitSearchResults` should still return an empty list both for a failure and for a null client.

@@ -5,8 +5,9 @@
  * cancelAll can mute it, and the CancelGuard wrappers drop callbacks from muted listeners.
  * Reverse-geocode results go to primaryCallback straight from the SDK callback. Keyword results
  * are gathered on Dispatchers.IO by two suspending bridges, zipped, and handed to
- * secondaryCallback on the main thread. release drops both clients, so the next search builds new
- * ones.
+ * secondaryCallback on the main thread. Suggestions belong to the first page only, and a failed
+ * nearby request that leaves nothing to show is reported as an error. release drops both clients,
+ * so the next search builds new ones.
  */
 package com.zentetec.map.choose.searcher
 
@@ -138,7 +139,7 @@
      */
     override fun search2(keyword: String, location: LatLng, pageIndex: Int) {
         // This client serves both the nearby search and the suggestion request, so cancelAll on it
-        // mutes the search listener used by awaitSearchResults.
+        // mutes the search listener used by requestSearchPage.
         if (nearbySearchClient == null) {
             nearbySearchClient = TencentSearchClient(
                 context,
@@ -182,31 +183,48 @@
 
         param.pageSize(20)
         param.pageIndex(pageIndex)
-        // Each flow emits exactly one list, so the zip below produces a single merged result per
+        // Each flow emits exactly one value, so the zip below produces a single merged page per
         // call.
         val flowRequest1 =
-            flow { emit(awaitSearchResults(param, nearbySearchClient!!)) }
+            flow { emit(requestSearchPage(param, nearbySearchClient!!)) }
                 .flowOn(Dispatchers.IO)
+        // The suggestion request has no page index, so it would return the same entries for every
+        // page. Later pages emit an empty list instead, because zip needs one value from each side.
         val suggestFlow2 =
-            flow { emit(awaitSuggestion(keyword = keyword, nearPoiSearch = nearbySearchClient!!)) }
+            flow<List<Poi>> {
+                if (pageIndex <= 1) {
+                    emit(awaitSuggestion(keyword = keyword, nearPoiSearch = nearbySearchClient!!))
+                } else {
+                    emit(emptyList())
+                }
+            }
                 .flowOn(Dispatchers.IO)
         // Cancelling the previous job first stops an earlier keyword search from delivering its
         // results after a newer one starts.
         searchJob?.cancel()
         searchJob = CoroutineScope(Dispatchers.IO).launch {
             // 输入提示结果在前，附近检索结果追加在后
-            flowRequest1.zip(suggestFlow2) { searchList, suggestList ->
-                suggestList.toMutableList().apply { addAll(searchList) }
+            flowRequest1.zip(suggestFlow2) { searchPage, suggestList ->
+                SearchPage(
+                    suggestList.toMutableList().apply { addAll(searchPage.pois) },
+                    searchPage.error
+                )
             }.catch { e ->
                 withContext(Dispatchers.Main) {
-                    // Both await helpers resume with an empty list on HTTP failure. This handler
-                    // therefore reports only exceptions thrown inside the flows, such as a null
-                    // client hit by the `!!` operator.
+                    // A failed nearby request arrives as SearchPage.error, not as an exception.
+                    // This handler therefore reports only exceptions thrown inside the flows, such
+                    // as a null client hit by the `!!` operator.
                     secondaryCallback?.onError("tencent: $e")
                 }
-            }.collect { list ->
+            }.collect { page ->
                 withContext(Dispatchers.Main) {
-                    secondaryCallback?.onResult(list, null)
+                    // A failed request must not pass for the end of the results. Suggestions that
+                    // did arrive are still delivered, even if the nearby request failed.
+                    if (page.error != null && page.pois.isEmpty()) {
+                        secondaryCallback?.onError(page.error)
+                    } else {
+                        secondaryCallback?.onResult(page.pois, null)
+                    }
                 }
             }
         }
@@ -222,7 +240,7 @@
 
     override fun cancel() {
         // Cancelling the keyword search flags the search listener and cancels the running search
-        // coroutine, so awaitSearchResults does not stay suspended.
+        // coroutine, so requestSearchPage does not stay suspended.
         nearbySearchClient?.cancelAll()
         searchJob?.cancel()
     }
@@ -232,16 +250,32 @@
         geoSearchClient?.cancelAll()
     }
 
+    /**
+     * One page of keyword results. [error] describes a failed nearby request and is null
+     * otherwise, so an empty [pois] with a null [error] means that nothing was found.
+     */
+    private class SearchPage(val pois: List<Poi>, val error: String? = null)
+
     companion object {
         /**
-         * Bridges the callback-based POI search into a suspend call. A null client or a failed
-         * request resumes with an empty list. If the listener is cancelled, the guard drops the
-         * callback and the continuation stays suspended until its coroutine is cancelled.
+         * Runs the POI search and returns only its places. A null client or a failed request gives
+         * an empty list, so a caller cannot tell a failure from a search without matches.
          */
         suspend fun awaitSearchResults(param: SearchParam, searchClient: TencentSearchClient?):
-                List<Poi> = suspendCancellableCoroutine { continuation ->
+                List<Poi> = requestSearchPage(param, searchClient).pois
+
+        /**
+         * Bridges the callback-based POI search into a suspend call. A null client resumes with an
+         * empty page, and a failed request with an empty page that carries the error. If the
+         * listener is cancelled, the guard drops the callback and the continuation stays suspended
+         * until its coroutine is cancelled.
+         */
+        private suspend fun requestSearchPage(
+            param: SearchParam,
+            searchClient: TencentSearchClient?
+        ): SearchPage = suspendCancellableCoroutine { continuation ->
             if (searchClient == null) {
-                continuation.resume(emptyList())
+                continuation.resume(SearchPage(emptyList()))
             } else {
                 searchClient.searchPois(
                     param,
@@ -263,11 +297,14 @@
                                     it.ad_info.city
                                 )
                             } ?: emptyList()
-                            continuation.resume(rs)
+                            continuation.resume(SearchPage(rs))
                         }
 
                         override fun onFailure(statusCode: Int, message: String?, error: Throwable?) {
-                            continuation.resume(emptyList())
+                            // Packed into one string for onError, in the same form as in searchAt.
+                            continuation.resume(
+                                SearchPage(emptyList(), "tencent:$statusCode $message $error")
+                            )
                         }
                     })
             }
